Every setting change on the volume-button screen reports itself to the service the same way: save the value, then send an AppUtils.powerButtonAction broadcast with one extra under the preference key. Each switch, list and slider thumb repeats this sequence by hand, and so does the cancel path of the screen-off dialog. The seconds formatting and the singular/plural summary for the maximum gap are also written out twice. I want one shared way of doing each of these, so they cannot drift apart. Stored values, broadcast extras and summaries must stay exactly as they are.

The screen has one job that it does many times: a setting changes, AppPrefs stores it in the SettingsDatabase, and the service hears about it through a broadcast of AppUtils.powerButtonAction carrying a single extra keyed by the preference's key string. I count eight such broadcasts: the timeout list, the flashlight-disable switch, the three listen switches, the two slider thumbs, and the cancel button of the screen-off dialog. Each one builds a new Intent, sets the action, calls putExtra with getString of a key resource and a value, and calls sendBroadcast. Only the key resource and the value differ.

This repetition is more than cosmetic. The broadcast is effectively the contract with the service, and eight hand-written copies are eight places where a later change to that contract could be missed. The copies have already drifted in small ways. Some carry "//add extra" comments and some do not. The disable branch puts a blank line before sendBroadcast. The whitespace differs from copy to copy. None of this changes behaviour, but it shows the code is maintained by copying.

The second duplication is the summary for the maximum gap between presses. onCreate and the close button of the range dialog each load the stored maximum, divide by 1000.0, build a DecimalFormat("##.#"), pick the singular string when the result equals exactly 1, and set the summary. The onCreate copy even has a comment that points at the other copy, saying it follows the same rule as the close button. That comment is a sign the two need to be one piece of code. The "##.#" formatting of milliseconds as seconds also appears three more times: in the initial maximum label of the dialog and in each thumb's label update.

I plan to add two private overloads, broadcastSetting(int keyResId, int value) and broadcastSetting(int keyResId, boolean value). Each builds the intent with AppUtils.powerButtonAction, puts getString(keyResId) as the extra key and sends it. I need two overloads because Intent.putExtra has separate int and boolean variants, and the receiver probably reads each extra with the matching typed getter. The slider thumbs and the timeout pass ints. The switches and the dialog pass booleans. Java's overload resolution picks the right one from the argument type, so a call such as broadcastSetting(R.string.key_volume_button_listen_screen_off, false) still puts a boolean.

I also considered a single helper that takes an Object and branches on its type, or one that takes the already-resolved key string. The first loses compile-time typing and brings back exactly the kind of mistake I want to rule out. The second would invite passing timeoutIntervalKey.toString() in one place and getString(...) in another. Those give the same string today, but it is one more thing to check. Taking the resource id keeps every call shaped like the current putExtra lines, which all use getString(R.string.key_...).

I am not folding the AppPrefs save into the helper. Each setting has its own typed save method on AppPrefs, and the disable switch stores the inverse of its checked state. A combined save-and-broadcast helper would need a parameter or callback for every setting and would end up less readable than the two lines it replaces. The save stays explicit at each call site and only the broadcast is shared. The flashlight-disable branch therefore still saves !checked and broadcasts !checked under key_disable_volume_buttons_function_flashlight. The accessibility detour stays untouched: when checked is true and the service is not running, nothing is saved or sent and startActivityForResult with 5871 runs as before.

For the formatting I add formatSeconds(int millis), which returns new DecimalFormat("##.#").format((double)millis / 1000). This is character for character the expression the dialog already uses for both labels and for the initial maximum label. I also add updateMaxDurationSummary(). It loads the stored maximum, computes seconds as that value divided by 1000.0, keeps the seconds == 1 test for the singular wording, and sets the summary on findPreference(maxDurationKey). In onCreate the summary was set on maxDurationPreference, which is the result of findPreference(maxDurationKey), so it is the same preference object. The local stays in onCreate because the click listener still needs it.

I want to confirm the summary text is identical. Old: df.format(max / 1000.0). New: formatSeconds(max), which is df.format((double)max / 1000). Both divide the same int by 1000 in double arithmetic. For a stored 1000 the old code gives seconds == 1.0, the singular string, and the text "1 " followed by that string. The new code gives formatSeconds(1000) = "1" and the same singular choice. For a stored 1200 both give "1.2" followed by the plural string. A stored 1100 gives "1.1" with the plural word, as the moved comment says.

Under the new lines the slider behaves the same. If thumb 0 moves to 200, the minimum layout is made visible, minValue1 shows formatSeconds(200) = ".2", AppPrefs.saveVolumeButtonMinDuration stores 200, and broadcastSetting sends the action with an int extra of 200 under key_volume_button_min_duration_between_clicks. That is what the inline block did. If thumb 1 moves to 900, the label reads ".9", 900 is saved, and the int extra goes under the max key. The thumbs no longer build a DecimalFormat each; formatSeconds builds one per call, so the allocation count does not change.

The screen-off dialog's negative button unchecks the switch, saves false and sends a boolean false under key_volume_button_listen_screen_off, as before. The positive button and the condition that shows the dialog in onPreferenceChange are untouched. For the timeout list, Integer.valueOf(value) still runs before the save. A non-numeric value therefore still throws NumberFormatException at the same point, before anything is broadcast.

Some comments need attention. The onCreate comment about matching the close button no longer makes sense once both call the same method, so it goes. The singular-wording comment from the close button moves into the javadoc of updateMaxDurationSummary. The close button's existing comment, that closing only rebuilds the summary from storage and dismisses the dialog, stays true. The comment on the dialog's initial label about 1200 ms becoming 1.2 also stays true, because formatSeconds does exactly that.

The DecimalFormat import is still needed because formatSeconds uses it. Intent is already imported. No signature other files rely on changes: onPreferenceChange, onActivityResult and findPreference behave as before. The test that calls onPreferenceChange with the timeout preference and "10" still reaches the save and a broadcast with int 10 under the same key. The disable test path through onActivityResult with 5871 still calls onPreferenceChange(flashDisableSwitch, true) when the service is running and gets the same save-or-detour logic.

A test should check that each preference change sends exactly one broadcast with action AppUtils.powerButtonAction. That extra should have the expected key and type: an int for the timeout and the two durations, a boolean for the switches, and the inverted value for the disable switch. It should also pin the maximum-duration summary for a stored 1000 and a stored 1200, so a later change to the formatting cannot silently alter what users read.

@@ -235,7 +235,7 @@
 		 int maxValue = AppPrefs.loadVolumeButtonMaxDuration(context, settings);
 		 // Shows the stored maximum in seconds with at most one decimal, e.g. 1200 ms becomes 1.2
 		 // and 1000 ms becomes 1.
-		 maxValue1.setText(new DecimalFormat("##.#").format((double)maxValue / 1000));
+		 maxValue1.setText(formatSeconds(maxValue));
 		 		
 		 AppCompatButton rangeCloseButton = (AppCompatButton) rangeDialog.findViewById(R.id.btnClose);	
 		 tintButton(rangeCloseButton, R.color.theme_primary_dark);		 
@@ -246,19 +246,7 @@
 			@Override
 			public void onClick(View v) {									
 					
-				double seconds = AppPrefs.loadVolumeButtonMaxDuration(context, settings)/1000.0;
-
-				DecimalFormat df = new DecimalFormat("##.#");
-				String secondsString = "";
-				// Singular wording only when the stored maximum is exactly 1000 ms; 1100 ms gives
-				// 1.1 with the plural word.
-				if(seconds == 1) {
-					secondsString = getString(R.string.volume_button_duration_between_clicks_summary_singular_second);
-				} else {
-					secondsString = getString(R.string.volume_button_duration_between_clicks_summary_plural_second); 
-				}
-				 
-				findPreference(maxDurationKey).setSummary(df.format(seconds) + " " + secondsString);
+				updateMaxDurationSummary();
 
 				dismissRangeDialog();
 				
@@ -298,31 +286,21 @@
 						minValueLayout.setVisibility(View.VISIBLE);
 						
 						//min value changed
-						DecimalFormat df = new DecimalFormat("##.#");
-						 
 						TextView minValue1 = (TextView) rangeDialog.findViewById(R.id.minValue1);
-						minValue1.setText(df.format((double)value / 1000));
+						minValue1.setText(formatSeconds(value));
 						
 						//apply all changes instantly
 						AppPrefs.saveVolumeButtonMinDuration(context, settings, value);
-						Intent intent = new Intent();
-						intent.setAction(AppUtils.powerButtonAction);			
-						intent.putExtra(getString(R.string.key_volume_button_min_duration_between_clicks), value);
-						sendBroadcast(intent);
+						broadcastSetting(R.string.key_volume_button_min_duration_between_clicks, value);
 					} else {
                         
 						//max value changed
-						DecimalFormat df = new DecimalFormat("##.#");
-						 
 						TextView maxValue1 = (TextView) rangeDialog.findViewById(R.id.maxValue1);
-						maxValue1.setText(df.format((double)value / 1000));
+						maxValue1.setText(formatSeconds(value));
 						
 						//apply all changes instantly
 						AppPrefs.saveVolumeButtonMaxDuration(context, settings, value);
-						Intent intent = new Intent();
-						intent.setAction(AppUtils.powerButtonAction);			
-						intent.putExtra(getString(R.string.key_volume_button_max_duration_between_clicks), value);
-						sendBroadcast(intent);						
+						broadcastSetting(R.string.key_volume_button_max_duration_between_clicks, value);
 					}		
 				
 			}
@@ -383,6 +361,54 @@
 			rangeDialog = null;
 	 }
 		
+	}
+
+	/**
+	 * Sends AppUtils.powerButtonAction with a single int extra keyed by the string resource
+	 * keyResId, so the service applies the changed setting at once.
+	 */
+	private void broadcastSetting(int keyResId, int value) {
+		Intent intent = new Intent();
+		intent.setAction(AppUtils.powerButtonAction);
+		intent.putExtra(getString(keyResId), value);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends AppUtils.powerButtonAction with a single boolean extra keyed by the string resource
+	 * keyResId, so the service applies the changed setting at once.
+	 */
+	private void broadcastSetting(int keyResId, boolean value) {
+		Intent intent = new Intent();
+		intent.setAction(AppUtils.powerButtonAction);
+		intent.putExtra(getString(keyResId), value);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Formats milliseconds as seconds with at most one decimal, e.g. 1200 becomes 1.2 and 1000
+	 * becomes 1.
+	 */
+	private String formatSeconds(int millis) {
+		return new DecimalFormat("##.#").format((double)millis / 1000);
+	}
+
+	/**
+	 * Sets the maximum-duration summary from the stored value in seconds. Singular wording only
+	 * when the stored maximum is exactly 1000 ms; 1100 ms gives 1.1 with the plural word.
+	 */
+	private void updateMaxDurationSummary() {
+		int maxValue = AppPrefs.loadVolumeButtonMaxDuration(context, settings);
+		double seconds = maxValue / 1000.0;
+
+		String secondsString = "";
+		if(seconds == 1) {
+			secondsString = getString(R.string.volume_button_duration_between_clicks_summary_singular_second);
+		} else {
+			secondsString = getString(R.string.volume_button_duration_between_clicks_summary_plural_second);
+		}
+
+		findPreference(maxDurationKey).setSummary(formatSeconds(maxValue) + " " + secondsString);
 	}
 
 	/**
@@ -411,11 +437,7 @@
 				 listenScreenOffSwitch.setChecked(false);
 				 AppPrefs.saveVolumeButtonListenScreenOff(context, settings, false);
 				 //notify associated service
-				 //add extra
-				 Intent intent = new Intent();
-				 intent.setAction(AppUtils.powerButtonAction);			
-				 intent.putExtra(getString(R.string.key_volume_button_listen_screen_off), false);
-				 sendBroadcast(intent);		 
+				 broadcastSetting(R.string.key_volume_button_listen_screen_off, false);
 				 break;
 			 case Dialog.BUTTON_POSITIVE:
 				 AppPrefs.setVolumeDialogReadmeShown(context, true);
@@ -627,21 +649,7 @@
 		
 		//set current summary for the maximum duration between clicks
 		//in seconds
-		double seconds = AppPrefs.loadVolumeButtonMaxDuration(context, settings)/1000.0;
-
-		DecimalFormat df = new DecimalFormat("##.#");
-
-		String secondsString = "";
-		// Same summary rule as the dialog's close button: singular wording only for exactly 1000
-		// ms.
-		if(seconds == 1) {
-			secondsString = getString(R.string.volume_button_duration_between_clicks_summary_singular_second);
-		} else {
-			secondsString = getString(R.string.volume_button_duration_between_clicks_summary_plural_second);
-		}
-		
- 
-		maxDurationPreference.setSummary(df.format(seconds) + " " + secondsString);
+		updateMaxDurationSummary();
 		
 		//read more info
 		findPreference(readMoreKey).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -720,10 +728,7 @@
 	    	// The selected entry value string was parsed above, so the list's entry values must be
 	    	// integers.
 	    	AppPrefs.saveVolumeButtonScreenOffListenTimeout(context, settings, timeoutValue);	    	
-			Intent intent = new Intent();
-			intent.setAction(AppUtils.powerButtonAction);
-			intent.putExtra(getString(R.string.key_volume_button_screen_off_listen_timeout_interval), timeoutValue);
-			sendBroadcast(intent);
+			broadcastSetting(R.string.key_volume_button_screen_off_listen_timeout_interval, timeoutValue);
 	    	
 	    } else if(key.equals(disableFlashlightKey)) {
 	    	// The stored setting is the inverse of the switch: switch on saves disable=false,
@@ -745,12 +750,7 @@
 	    		
 	    		
 	    		AppPrefs.saveDisableVolumeButtons(context, settings, !checked);
-	    		Intent intent = new Intent();
-				intent.setAction(AppUtils.powerButtonAction);			
-				//add extra
-				intent.putExtra(getString(R.string.key_disable_volume_buttons_function_flashlight), !checked);
-				
-				sendBroadcast(intent);			
+	    		broadcastSetting(R.string.key_disable_volume_buttons_function_flashlight, !checked);
 	    	}    	 
 	    	
 	    } else if(key.equals(listenScreenOnKey)) {
@@ -758,11 +758,7 @@
 	    	
 	    	AppPrefs.saveVolumeButtonListenScreenOn(context, settings, checked);
 	    	//notify associated service
-			//add extra
-			Intent intent = new Intent();
-			intent.setAction(AppUtils.powerButtonAction);			
-			intent.putExtra(getString(R.string.key_volume_button_listen_screen_on), checked);
-			sendBroadcast(intent);
+			broadcastSetting(R.string.key_volume_button_listen_screen_on, checked);
 			
 			
 	    	
@@ -770,22 +766,14 @@
 	    	boolean checked = Boolean.parseBoolean(value);
 	    	AppPrefs.saveVolumeButtonListenScreenLocked(context, settings, checked);
 	    	//notify associated service
-			//add extra
-			Intent intent = new Intent();
-			intent.setAction(AppUtils.powerButtonAction);			
-			intent.putExtra(getString(R.string.key_volume_button_listen_screen_locked), checked);
-			sendBroadcast(intent);
+			broadcastSetting(R.string.key_volume_button_listen_screen_locked, checked);
 			
 			
 	    } else if(key.equals(listenScreenOffKey)) {
 	    	boolean checked = Boolean.parseBoolean(value);
 	    	AppPrefs.saveVolumeButtonListenScreenOff(context, settings, checked);
 	    	//notify associated service
-			//add extra
-			Intent intent = new Intent();
-			intent.setAction(AppUtils.powerButtonAction);			
-			intent.putExtra(getString(R.string.key_volume_button_listen_screen_off), checked);
-			sendBroadcast(intent);
+			broadcastSetting(R.string.key_volume_button_listen_screen_off, checked);
 			//check whether we've shown the dialog, if not, show it
 			if(!AppPrefs.isVolumeDialogReadmeShown(context)) {
 				// Shown each time listening is turned on until the user presses OK or opens the
